The two image-loading helpers `ResizeIcon` and `ResizeLowQuality` are copies of each other. Each checks the path, reads the file length, turns it into a sample size, forces that size to 1 or an even number, and decodes. The only difference is the number of bytes per sample step. Any fix or tuning of this rule has to be made twice, and the two copies can drift apart.

Both helpers should follow one shared rule, with the per-variant divisor stated once in a clear place. Results for every caller must stay exactly as they are today.

Today `ResizeIcon` and `ResizeLowQuality` run the same twenty-odd lines. Each returns null when the path is null or the file does not exist. Otherwise it takes `f.length()`, divides it by a literal, casts to int and stores that in `options.inSampleSize`. A value of 1 or less becomes 1, and an odd value above 1 is lowered by one. Then it calls `BitmapFactory.decodeFile` with those options. The only textual differences are the divisor (50000 in the icon variant, 100000 in the low-quality one) and the explanatory comments, two in the icon variant and one in the low-quality one. Both carry the same TODO about tuning the number.

The weakness is plain duplication of a rule that is clearly meant to be tuned, as the TODO on both divisor lines says. Changing the rounding, the null handling or the decode call means touching both methods. Nothing in the code forces them to stay in step. The literals are also buried in the middle of the bodies, so the one thing that separates the variants is the hardest part to spot.

I will move the shared body into one private static helper, `decodeFileSampledBySize(String filePath, long bytesPerSample)`. Each public method becomes a one-line call to it. The two divisors become named private constants next to `TAG`, `ICON_BYTES_PER_SAMPLE` and `LOW_QUALITY_BYTES_PER_SAMPLE`, each keeping the TODO comment. The tuning knobs then sit in one visible place, and the algorithm exists once.

I considered a single public method that takes the divisor and would replace both names. I reject it because other code in the program may call `ResizeIcon` or `ResizeLowQuality`. Their names and signatures must stay, and exposing the raw divisor publicly would also widen the API for no gain. Another option is a boolean "low quality" flag on one method. I reject that too, because it hides the real parameter behind a flag and still leaves the numbers inside the body. Passing the divisor into a private helper is the smallest shape that removes the copy.

The helper keeps every step of the old bodies in the same order. That means the null check on the path, the `exists()` check, `mImageSize / bytesPerSample` computed in long arithmetic before the int cast, the clamp to 1, the odd-to-even adjustment and the `decodeFile` call with the same path. The divisor was an int literal before and is now a long constant. `mImageSize` was already long, so the division was already done in long arithmetic and the quotient is identical. The cast to int behaves the same as well, including the wrap-around for absurdly large files, which I leave alone.

Two examples show the values. A 260000-byte file through `ResizeIcon` gives 260000 / 50000 = 5 today, which is odd and above 1, so it is lowered to 4. With the helper and `ICON_BYTES_PER_SAMPLE` at 50000 it is still 5, then 4. The same file through `ResizeLowQuality` gives 260000 / 100000 = 2, which is even and stays 2 both before and after. A 40000-byte file gives 0 in either variant, and the clamp turns it into 1 in both the old and the new code.

There are a few edge cases. A null path still returns null without touching the file system, because the helper tests `filePath!=null` first. A missing file still returns null. An undecodable file still returns whatever `decodeFile` returns, most likely null. The helper is private and is only ever given the two positive constants, so a zero divisor cannot arise. I see no reason to guard against one.

Comments need care so none become false. The "Same rule as ResizeIcon with half the reduction" remark and the 260000-byte example move onto the two short public methods, where they still describe the result. The "Resizing image must be even" block and the odd-factor comment move into the helper unchanged. The note that the sample size comes from the file size in bytes rather than the pixel size goes into the helper's Javadoc. The TODO moves to the constants, since the literals it referred to now live there.

Nothing else in the class needs to change. `loadImage` computes its sample size from decoded bounds and the target dimensions, which is a different rule, so it should not be folded into this helper. No import is needed, because `File`, `Bitmap` and `BitmapFactory` are already imported.

A test should pin the sample-size mapping for both variants at a few file sizes. I would check sizes below one step, giving 1. I would check exactly one step, where the quotient 1 gives 1. I would check an odd multiple such as 5 or 3 steps, giving 4 or 2, and an even multiple, kept as is. Checking that both public methods still return null for a null path and for a nonexistent path guards the refactor. On a device test the decoded bitmap's width for a known file can confirm the sample size actually applied.

@@ -36,6 +36,9 @@
 public class Utils {
 	
 	private static final String TAG = "Utils";
+	// File size in bytes that each step of the sample size stands for, used by decodeFileSampledBySize.
+	private static final long ICON_BYTES_PER_SAMPLE = 50000; // TODO optimize this number to optimal memory of icon
+	private static final long LOW_QUALITY_BYTES_PER_SAMPLE = 100000; // TODO optimize this number to optimal memory of icon
 	/**
 	 * TODO: complete real validation
 	 * This method validates a phone number by its length only
@@ -645,15 +648,29 @@
 	}
 	
 	public static Bitmap ResizeIcon(String iconFilePath){
+		// A 260000-byte file gives a sample size of 5, which is lowered to 4.
+		return decodeFileSampledBySize(iconFilePath, ICON_BYTES_PER_SAMPLE);
+	}
+
+	public static Bitmap ResizeLowQuality(String iconFilePath){
+		// Same rule as ResizeIcon with half the reduction: a 260000-byte file gives 2.
+		return decodeFileSampledBySize(iconFilePath, LOW_QUALITY_BYTES_PER_SAMPLE);
+	}
+
+	/**
+	 * Decodes an image file with a sample size that comes from the file size in bytes, not the pixel size.
+	 * @param filePath the image file; null or a missing file gives null
+	 * @param bytesPerSample the number of bytes for each step of the sample size
+	 * @return the decoded bitmap, or null
+	 */
+	private static Bitmap decodeFileSampledBySize(String filePath, long bytesPerSample) {
 		Bitmap imageBitMap = null;
-		if(iconFilePath!=null){
-			File f = new File(iconFilePath);
+		if(filePath!=null){
+			File f = new File(filePath);
 			if(f.exists()){
 				long mImageSize = f.length();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The sample size comes from the file size in bytes, not the pixel size: a
-				// 260000-byte file gives 5, which is lowered to 4.
-				options.inSampleSize = (int) (mImageSize / 50000);  // TODO optimize this number to optimal memory of icon
+				options.inSampleSize = (int) (mImageSize / bytesPerSample);
 				/*
 				 * Resizing image must be even
 				 * */
@@ -665,32 +682,7 @@
 						options.inSampleSize = options.inSampleSize - 1;
 					}
 				}
-				imageBitMap = BitmapFactory.decodeFile(iconFilePath, options);
-			}
-		}
-		return imageBitMap;
-	}
-
-	public static Bitmap ResizeLowQuality(String iconFilePath){
-		Bitmap imageBitMap = null;
-		if(iconFilePath!=null){
-			File f = new File(iconFilePath);
-			if(f.exists()){
-				long mImageSize = f.length();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Same rule as ResizeIcon with half the reduction: a 260000-byte file gives 2.
-				options.inSampleSize = (int) (mImageSize / 100000);  // TODO optimize this number to optimal memory of icon
-				/*
-				 * Resizing image must be even
-				 * */
-				if(options.inSampleSize<=1)
-					options.inSampleSize = 1;
-				else{
-					if (options.inSampleSize % 2 != 0) {
-						options.inSampleSize = options.inSampleSize - 1;
-					}
-				}
-				imageBitMap = BitmapFactory.decodeFile(iconFilePath, options);
+				imageBitMap = BitmapFactory.decodeFile(filePath, options);
 			}
 		}
 		return imageBitMap;
